The hot-drama promotion screen has no exit while its compilation request is in flight. Until the request answers, the close icon and background taps do nothing. If the network stalls, the user stays stuck on a blank card. A single failed request closes the screen at once, even when one more try would likely succeed. A result that arrives after the screen has gone away is still handled.

The screen should:
- close on a user tap at any time;
- give up on its own after a bounded wait;
- retry one failed request before closing;
- ignore load outcomes that arrive after it has started closing.

Analytics events must stay as they are.

Today the screen starts a single `loadCompilations(1, 0, ...)` call from `initViews` and waits. The `dataLoaded` flag is false until `onComplete` or `onError` runs. `dismiss` wraps all of its work in `if (dataLoaded)`, so `onCloseClick` and `onBackgroundClick` fall straight through while the request is pending. The class and method comments state this outright: a close tap before the callback "does nothing at all". Nothing bounds how long that state can last. If the request hangs, the only way out is probably the system back path, and the visible close control looks broken.

The error path is blunt as well. `onError` sets `dataLoaded`, reports, and calls `closeFromOutside(this, false)`. One transient failure ends the promotion, though the same request moments later would likely succeed.

There is also nothing that notices the screen is gone. If a callback arrives after `finish()`, `onComplete` still sets `currentDrama` and runs `findViewById` plus `QfqImageUtil.load` against a finishing activity. Once the other two problems are fixed, this one matters more, because a user close or a timeout can now happen while a request is still out.

I treat these as one feature: a proper loading lifecycle.

I split the loading entry point in two. `loadDramaData` keeps its name and its call site in `initViews`. It resets an attempt counter, arms one overall deadline on a main-looper `Handler`, and calls a new `requestDramaData`. That method bails out if the screen is closed or already has an outcome. Otherwise it increments the attempt count and issues the same `loadCompilations(1, 0, ...)` call as before.

Both callbacks first ask whether the outcome is obsolete. That is true when the screen is closed, when it already has an outcome, or when `isFinishing()` is true. An obsolete outcome is dropped.

`onComplete` then behaves as it does now. It sets `dataLoaded` before looking at the result, so the `closeFromOutside(..., false)` for an empty page still finishes the screen. It also cancels the deadline.

`onError` now checks the attempt count against a maximum of two. Below it, the call to `reportLoad(false, "scxo")` stays, and a retry is posted after a 1000 ms delay. The screen stays in its loading state, so `dataLoaded` remains false and unlock taps keep being ignored. At the maximum, `onError` cancels the deadline and does what it does today: set `dataLoaded`, then close without the user flag.

I chose one overall deadline of 8000 ms rather than a timer per attempt. The user experiences the whole wait, not the individual requests. A per-attempt timer could stretch to roughly twice as long before the screen gives up.

When the deadline fires, the handler checks `closed` and `dataLoaded`. If either is set, it does nothing. Otherwise it cancels any pending retry, sets `dataLoaded`, and calls `closeFromOutside(this, false)`, exactly as an error would. A request still in flight may answer later. That answer finds `dataLoaded` set, or the activity finishing, and is ignored.

`dismiss` changes the most. It now proceeds when `dataLoaded || fromUser`, so a user tap always closes. It returns early if the screen is already closed, which prevents a double `finish()` and a duplicated statistic when a tap races the timeout. Before finishing, it sets `closed` and clears every pending message on the handler.

I keep the `closeBtn2` statistic gated exactly as before, sent only when `dataLoaded && fromUser`. A close during loading has never produced that event. Sending it now would change what the server-side numbers mean, and the task asks to keep analytics unchanged. `CompilationManager.getInstance().setVisible(true)` still runs on every close, including the new early user close. The comment on the empty-result path says automatic closes still call it before finishing, and a user close during loading needs the same restoration.

I also considered simply setting `dataLoaded` to true at startup, or dropping the check from `dismiss` entirely. Either would let close work, but they break other things. `dataLoaded` also gates `onUnlockClick`, and `jumpToHotDrama` dereferences `currentDrama`, which is only set by a successful load. Unlocking must stay blocked until a drama exists. So the close path and the unlock path need separate conditions, and a separate `closed` flag is the clearest way to say "this screen is on its way out".

Lifecycle cleanup goes in an `onDestroy` override. It marks the screen closed, removes all handler callbacks, and then calls `super.onDestroy()`. That stops a retry or a deadline from running against a destroyed activity when the system tears the screen down without going through `dismiss`. I declare the override `public`. That is valid whether the base class keeps `Activity`'s protected visibility or widens it, so it compiles either way.

Several comments become false and need rewriting:
- the class header sentence saying close taps do nothing until a callback fires;
- the javadoc on `dataLoaded` saying both callbacks set it first;
- the javadoc on `dismiss`.

The comment in `onComplete` about setting the flag before checking the result stays accurate. So does the comment on the empty-result close. The new imports are `android.os.Handler` and `android.os.Looper`.

Two scenarios show the difference.

Suppose the request never answers. Today a close tap at two seconds does nothing, and the screen waits indefinitely. With the change, that tap closes immediately, calls `setVisible(true)`, and sends no statistic. With no tap at all, the screen closes itself at 8000 ms, also without a statistic.

Suppose the first request fails and the second returns a five-item page. Today the screen closes on the first `onError`. With the change it retries after 1000 ms and shows the cover of the item at index 4. Unlocking then works as before.

A test should pin down these behaviours:
- a close tap before any callback finishes the activity, calls `setVisible(true)`, and sends no `closeBtn2`;
- a close tap after a successful load still sends `closeBtn2`;
- an unlock tap during loading or during the retry delay does nothing;
- a single error triggers exactly one more `loadCompilations` call, and a second error closes the screen;
- a completion arriving after the deadline or after a user close neither loads an image nor sets `currentDrama`;
- a user tap racing the deadline finishes the activity only once.

@@ -1,14 +1,19 @@
 /*
  * A single-drama promotion screen. On start it requests page 1 of compilations. On success it
- * takes the last item as the featured drama and loads its cover. On an empty result or an error it
- * closes itself. The dataLoaded flag gates the screen: until either callback fires, the unlock,
- * close and background taps do nothing. Unlocking shows a rewarded video first when an ad type was
+ * takes the last item as the featured drama and loads its cover. On an empty result it closes
+ * itself; a failed request is retried once before the screen closes, and the whole load is bounded
+ * by a timeout after which the screen also closes. The dataLoaded flag gates unlocking: until the
+ * load has an outcome, unlock taps do nothing. Close and background taps work at any time, and load
+ * outcomes that arrive after the screen started closing are ignored. Unlocking shows a rewarded
+ * video first when an ad type was
  * passed and the user is logged in, and otherwise jumps straight to the drama. The whole card
  * forwards its taps to the positive button.
  */
 package app.main.feature.drama.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +46,30 @@
 
 public class HotDramaGuideActivity extends BaseActivity2 {
     /**
-     * Set to true in both onComplete and onError before anything else. dismiss depends on this, so
-     * it can only close the screen once the flag is set.
+     * How long the screen waits for the compilation request, retries included, before it gives up
+     * and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Total number of requests made before an error closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set to true once the load has a final outcome: a result, the last failed attempt, or the
+     * timeout. Unlock taps depend on it, and dismiss only reports a user close once it is set.
+     * Automatic closes set it before calling dismiss(false).
      */
     private boolean dataLoaded;
+    /**
+     * Set once the screen has started to close. Load callbacks, retries and the timeout that arrive
+     * afterwards are ignored.
+     */
+    private boolean closed;
+    private int loadAttempts;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimeout();
+    private final Runnable retryLoad = () -> requestDramaData();
     private int adType = -1;
     /**
      * Null until a non-empty result arrives. jumpToHotDrama dereferences it.
@@ -146,12 +171,28 @@
     }
 
     private void loadDramaData() {
+        loadAttempts = 0;
+        // One deadline covers every attempt, so a retry does not extend the wait.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestDramaData();
+    }
+
+    private void requestDramaData() {
+        if (closed || dataLoaded) {
+            return;
+        }
+        loadAttempts++;
         CompilationManager.getInstance().loadCompilations(1, 0, new LoadListener() {
             @Override
             public void onComplete(PageResult result) {
+                // A result that arrives after a close or after the timeout is dropped.
+                if (isLoadObsolete()) {
+                    return;
+                }
                 // Set before the result is checked, so the dismiss(false) calls below can actually
                 // finish the screen.
                 setDataLoaded(HotDramaGuideActivity.this, true);
+                loadHandler.removeCallbacks(loadTimeout);
                 reportLoad(true, "vqwsjybrq");
                 if (result != null && result.data != null && !result.data.isEmpty()) {
                     // The last element of the page is the featured drama. For a 5-item page that
@@ -176,8 +217,18 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isLoadObsolete()) {
+                    return;
+                }
+                reportLoad(false, "scxo");
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Another attempt is still allowed; the screen stays in its loading state and
+                    // unlock taps keep being ignored.
+                    loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
                 setDataLoaded(HotDramaGuideActivity.this, true);
-                reportLoad(false, "scxo");
                 closeFromOutside(HotDramaGuideActivity.this, false);
             }
 
@@ -199,13 +250,40 @@
     }
 
     /**
-     * Tapping close before the load callback returns does nothing at all. After loading, a user
-     * close also sends the "closeBtn2" event. Both user and automatic closes restore
-     * CompilationManager visibility before finishing.
+     * True when a load outcome should no longer be applied: the screen is closing, an outcome was
+     * already taken, or the activity is finishing.
+     */
+    private boolean isLoadObsolete() {
+        return closed || dataLoaded || isFinishing();
+    }
+
+    /**
+     * Gives up on a load that has not produced an outcome in time and closes the screen like an
+     * error would, without a close statistic.
+     */
+    private void onLoadTimeout() {
+        if (closed || dataLoaded) {
+            return;
+        }
+        loadHandler.removeCallbacks(retryLoad);
+        setDataLoaded(this, true);
+        closeFromOutside(this, false);
+    }
+
+    /**
+     * A user close works at any time, even while the load is still running. Automatic closes only
+     * happen once the load has an outcome. Only a user close after loading sends the "closeBtn2"
+     * event. Both user and automatic closes restore CompilationManager visibility before
+     * finishing, and a second close is ignored.
      */
     private void dismiss(boolean fromUser) {
-        if (dataLoaded) {
-            if (fromUser) {
+        if (closed) {
+            return;
+        }
+        if (dataLoaded || fromUser) {
+            closed = true;
+            loadHandler.removeCallbacksAndMessages(null);
+            if (dataLoaded && fromUser) {
                 recordStep(0.46950728F, 0.46650004F, 0.8356893F);
                 QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
             }
@@ -220,4 +298,12 @@
         // unlock path as a direct tap.
         findViewById(cn.widget.sdk.R.id.btn_positive).performClick();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry or timeout must not run against a screen that is already gone.
+        closed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
